Looking up a question by its id, or listing the children of a question, makes the database read the whole Question table every time, because neither Id nor ParentId is indexed. Walking a question tree repeats that scan at every node, so the cost climbs steeply with the number of stored questions. Both lookups should be served by an index, with children coming out already in Sequence order. Newly created tables should get this by themselves, and databases that already exist need a safe, repeatable way to catch up. Stored rows, column names and query results must stay the same.

The mapping of Id, ParentId and Sequence is bare today: each column has an @DatabaseField with a columnName and nothing else. The comment above the id field says that no field is marked id = true, so ORMLite sees no primary key, and that Question.findById queries the Id column with a lowercased value. Without a primary key or a declared index, the database has no structure it can use to find a row by Id. It has to read the table from the start.

ParentId has the same problem, and there it costs more. The comment on that field says child questions are found by matching this column against the parent's id, and the comment on Sequence says children of one parent are listed in ascending order of that value. So listing children means a scan of the whole table followed by a sort of whatever matched. Going up the tree is no cheaper, since Question resolves a parent with findById(getParentId()), which is an Id lookup again.

That is what makes this a hot path. A single scan of a small table is harmless, but a tree walk issues at least one query per node, so the number of rows visited grows roughly with the square of the number of questions. The rows are not small either, since each carries a body text, which spreads the table over more pages.

Take a table of 500 questions where one parent has the id "p1" and three children stored in the order Sequence 2, 1, 3. Under the present mapping, listing the children examines all 500 rows, keeps three and sorts them into 1, 2, 3. With an index on ParentId followed by Sequence, the database seeks to the entries ("p1", 1), ("p1", 2), ("p1", 3) and reads them in that order. The three rows returned are the same, but the other 497 are never touched and there is nothing left to sort.

An Id lookup behaves alike. Asking for "p1" today may stop early if the query asks for only one row, but a missing id always costs the full 500. With an index on Id, both the hit and the miss take a short descent through the index. The stored value and the searched value are both lowercased before they reach the database, since the converter calls setId(lower(c.id)), so a plain index matches the comparison and no case-insensitive collation is needed.

The obvious alternative is to mark the field id = true and let the primary key bring its own index. I do not want that here. It would change how ORMLite treats the class, because operations such as update and refresh start to work by id, and it would impose uniqueness that nothing in the mapping promises now. An insert that succeeds today could then fail. A non-unique index speeds up the lookup and leaves every accepted row acceptable.

For ParentId I prefer one index over two columns to separate indexes on each. An index on ParentId alone would remove the scan but leave the sort, and an index on Sequence alone would hardly narrow anything, since small sequence numbers recur under every parent. ORMLite builds a combined index when several fields carry the same indexName, and it takes the columns in field order. The parentId field is declared before sequence, which gives the order I need. That dependency is easy to break by accident, so it deserves a comment at the field.

Annotations alone only help when ORMLite creates the table. DatabaseHelper refers to QuestionBase.class in a list of classes, probably to create the tables, so fresh databases should pick up the indexes without any change there. A database already on a device is another matter: if its table is not created again, nothing adds the indexes. So I want a static createIndexes on the class that takes a Dao and issues the two statements directly. With IF NOT EXISTS it can run on every open and do nothing after the first time.

The raw statements and the annotations must agree on index and column names, or an older database would end up with differently named indexes from a new one, and then perhaps with both sets. I therefore put the three column names and the two index names into private constants that feed both the annotations and the SQL. The values remain exactly "Id", "ParentId" and "Sequence", so anything that queries by those names is unaffected. The table name stays a literal in the SQL, matching the tableName in the class annotation.

One consequence needs care. ORMLite's TableUtils.dropTable also drops the indexes the class declares, and it does so without checking that they exist. On a database made before this mapping, a strict drop would fail at the missing index. If an upgrade path drops the table, it has to call createIndexes first or ask for errors to be ignored. Whether DatabaseHelper drops tables at all still has to be checked, and I will say so in the method's comment because this is the one place where a caller can be caught out.

The price is paid on writes. Every insert now maintains two index entries besides the row, and the table takes somewhat more space. SessionDownloader numbers questions with setSequence(++questionSeq) as it goes, so questions are probably written once per download and then read many times while the tree is shown. That balance favours the indexes.

Result order deserves a closer look. Two children with the same Sequence are separated in a SQLite index by row id, which is most likely the order the sort gives them now, though no query should depend on it. Likewise, if two rows ever share an Id, the index yields the earlier row first, as a scan would. A query that filters by ParentId without asking for an order might come back in Sequence order instead of insertion order, but such a query never had a guaranteed order.

Null parents need no special treatment. A comparison with a parent id does not match null in SQL, with or without an index, so top-level questions stay out of every child listing. They still take an entry in the combined index, which is harmless.

A test should create the table from QuestionBase on an in-memory database and check that both index names exist, with ParentId ahead of Sequence in the second. It should then build the plain table without indexes, call createIndexes twice and expect the same two indexes and no exception. Running EXPLAIN QUERY PLAN on the child listing should show the combined index in use and no temporary structure for the ordering. Finally, the children stored as 2, 1, 3 should still come back as 1, 2, 3, so that the faster path is pinned to the same answer.

@@ -2,12 +2,15 @@
  * Holds the columns of one Question row, which ORMLite reads and writes through the @DatabaseField
  * names; Question extends it with queries. Questions form a tree through ParentId, and Sequence
  * orders siblings when Question lists children. The subject, school and teacher ids and the date
- * added can be set but not read back through this class.
+ * added can be set but not read back through this class. Two indexes keep the lookup by id and the
+ * listing of children from scanning the whole table.
  */
 package com.vallevel.standard.service.database.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -16,18 +19,48 @@
  */
 @DatabaseTable(tableName = "Question")
 public class QuestionBase {
+    /*
+     * Names shared by the field annotations and the statements in createIndexes, so that a table
+     * made by ORMLite and an older table brought up to date end up with the same indexes.
+     */
+    private static final String ID_COLUMN = "Id";
+    private static final String PARENT_ID_COLUMN = "ParentId";
+    private static final String SEQUENCE_COLUMN = "Sequence";
+
+    /**
+     * Serves the lookup of one question by id. It is not unique, because the table has never
+     * rejected a repeated id.
+     */
+    private static final String ID_INDEX = "Question_Id_idx";
+    /**
+     * Serves the listing of one parent's children. ParentId leads and Sequence follows, so the
+     * matching rows are already in sibling order and need no separate sort.
+     */
+    private static final String CHILDREN_INDEX = "Question_ParentId_Sequence_idx";
+
+    private static final String CREATE_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS `" + ID_INDEX + "`"
+                    + " ON `Question` (`" + ID_COLUMN + "`)";
+    private static final String CREATE_CHILDREN_INDEX =
+            "CREATE INDEX IF NOT EXISTS `" + CHILDREN_INDEX + "`"
+                    + " ON `Question` (`" + PARENT_ID_COLUMN + "`, `" + SEQUENCE_COLUMN + "`)";
+
     /**
      * No field is marked id = true, so ORMLite sees no primary key here. Question.findById instead
-     * finds rows by querying this column with a lowercased value.
-     */
-    @DatabaseField(columnName = "Id")
+     * finds rows by querying this column with a lowercased value. The index stands in for the one
+     * a primary key would have brought.
+     */
+    @DatabaseField(columnName = ID_COLUMN, indexName = ID_INDEX)
     private String id;
     /**
      * Id of the parent question. Question.getChildQuestions matches this column against the
      * parent's id, and getParentQuestionObj resolves it through findById, which gives null when it
      * is null.
-     */
-    @DatabaseField(columnName = "ParentId")
+     *
+     * <p>Shares an index with sequence. ORMLite orders the columns of a shared index by field
+     * order, so this field has to stay declared above sequence.
+     */
+    @DatabaseField(columnName = PARENT_ID_COLUMN, indexName = CHILDREN_INDEX)
     private String parentId;
     @DatabaseField(columnName = "Title")
     private String title;
@@ -37,9 +70,10 @@
     private int questionTypeId;
     /**
      * Children of one parent are listed in ascending order of this value, so a child with 1 comes
-     * before one with 2.
-     */
-    @DatabaseField(columnName = "Sequence")
+     * before one with 2. It is the second column of the index that parentId leads, which lets the
+     * database read the children in this order directly.
+     */
+    @DatabaseField(columnName = SEQUENCE_COLUMN, indexName = CHILDREN_INDEX)
     private int sequence;
     @DatabaseField(columnName = "SubjectId")
     private String subjectId;
@@ -166,4 +200,20 @@
     public void setDateAdded(Date dateAdded) {
         this.dateAdded = dateAdded;
     }
+
+    /**
+     * Adds the indexes of the Question table to a database whose table was created without them.
+     * Tables that ORMLite creates from this class have them already. An index that exists is left
+     * alone, so this can be called each time the database is opened.
+     *
+     * <p>TableUtils.dropTable also drops the indexes declared here and fails on a missing one
+     * unless told to ignore errors. Call this first when dropping a table that may predate them.
+     *
+     * @param dao any DAO of the Question table, whether for this class or for a subclass
+     * @throws SQLException if the table does not exist or an index cannot be created
+     */
+    public static void createIndexes(Dao<? extends QuestionBase, ?> dao) throws SQLException {
+        dao.executeRaw(CREATE_ID_INDEX);
+        dao.executeRaw(CREATE_CHILDREN_INDEX);
+    }
 }
